A store book can be read from JSON but never written back, so it cannot be kept or handed on as JSON and rebuilt later. The two readers also disagree on the author key: the constructor reads "Author" and fromJson reads "AuthorName". A payload in one shape loses the author in the other.

Wanted:
- A way to write a store item as JSON that the JSON constructor reads back with the same field values.
- Both readers accept either author key, each keeping its own key first.

Fields the constructor never reads need not be carried.

Today the class only goes one way. The JSON constructor copies a long list of keys into public fields, each with an opt call, so an absent key gives 0 or "". The static fromJson builds an empty item by passing null to the constructor and then reads six keys. Nothing turns an item back into JSON. Anything that wants to keep a store item has to rebuild the JSON by hand, key by key, or keep the raw server object next to the item. For example, SearchLineItem holds a BookStoreItem in its mBookStoreItem field. Any hand-built copy can easily drift from the key names the constructor expects.

The second weakness is already called out by a comment in the constructor. The constructor reads the author from "Author", and fromJson reads it from "AuthorName". Take a payload that has only "AuthorName":"A". Today new BookStoreItem(json) leaves AuthorName as "". Now take a string that has only "Author":"B". Today fromJson leaves AuthorName as "". Each reader silently drops the author whenever the other shape comes in.

I want a method, toJson, that writes every key the constructor reads, under exactly those key names, with the same types. Then new BookStoreItem(item.toJson()) gives back an item whose fields match. I mirror the constructor's order so the two lists can be compared side by side. Ints go in with put(String, int) and longs with put(String, long), so optInt and optLong read them back unchanged. The author is the one field written twice, under "Author" and under "AuthorName". That way the full constructor finds it, and so does fromJson, which is the smaller reader a caller might reach for when it only has a string.

I considered the other direction: make fromJson delegate to the constructor so both readers produce full items. That would change what fromJson returns for every current caller, filling fields they may expect to stay at defaults. The task does not ask for that. fromJson keeps reading only its six fields. Its doc comment now points to the constructor for a full copy.

For the author keys, I add one small private static helper. It returns the string under a first key, or under a second key when the first is missing or empty. The constructor calls it with "Author" first and "AuthorName" second. fromJson calls it the other way round. Each reader keeps its current key as the preferred one, so any payload that works today gives the same result. Only payloads that carry just the other key change: they now get the name instead of "". With the new lines, {"AuthorName":"A"} through the constructor gives AuthorName "A", and {"Author":"B"} through fromJson gives "B". Both outcomes are the point of the change.

I treat an empty string the same as a missing key on purpose. optString returns "" for an absent key, and the constructor cannot tell "" from absent anyway. If I fell back only when the key is absent, {"Author":"","AuthorName":"A"} would still give "". An empty first value is never more useful than a non-empty second one.

The fields AlarmStatus, IsInShelf and LastVipChapterUpdateTime exist but are never read by the constructor. If toJson wrote them, the extra keys would be ignored on the way back in, and the JSON would suggest a round trip that does not happen. If the constructor started reading them, items built from server payloads that happen to carry those keys would start filling fields that are 0 today. That is a behaviour change nobody asked for. So toJson leaves them out, and its doc comment says so. They stay at whatever the caller sets and are not carried through JSON.

Null strings need a thought. An item from the constructor never has null strings, because optString returns "". An item from fromJson does: Category, Price, TagText and the other strings it skips stay null. org.json's put with a null value removes the key rather than storing a JSON null. So toJson simply omits those keys, and the constructor reads them back as "". A round trip of a fromJson item therefore turns null strings into "". I document that rather than invent a placeholder value. Writing JSONObject.NULL would instead make optString return the text "null", which is worse.

Error handling follows the file's habit. JSONObject.put declares a checked exception, so the puts sit in one try block whose catch logs through Logger.exception. The object is returned with whatever was written before the failure, just as the constructor keeps the fields assigned so far. With only strings, ints and longs, put should not throw in practice. The catch is there for the checked signature and for symmetry with the constructor. I return the JSONObject itself rather than a String. That lets a caller pass it straight to the constructor or nest it in a larger object, and toString is one call away when text is needed. This also fits fromJson, which takes a string.

A small example of the round trip. Take an item built from {"BookId":5,"BookName":"N","Author":"W","IsVip":1,"Price":"12","SourceType":2}. Today there is nothing to call to get JSON back. With the change, toJson contains BookId 5, BookName "N", Author and AuthorName both "W", IsVip 1, Price "12", SourceType 2, and every other constructor key at its value, such as 0 for GroupId and "" for GroupName. Feeding that back to the constructor gives the same field values. Feeding its toString to fromJson gives BookId 5, BookName "N", AuthorName "W", and nothing beyond its six fields.

Several comments now describe the old behaviour and must change. The constructor's comment says it reads "Author" while fromJson reads "AuthorName". The comment above the fromJson author line says the same in reverse. The fromJson doc says it reads six keys, but it now reads six fields and may look at a seventh key for the author. The class header lists what the class does and needs a sentence about writing back to JSON. changeToBookItem is untouched. Its author still comes from AuthorName, which now fills in more often.

A test should pin down several behaviours:
- Constructor, then toJson, then constructor gives equal values for every field the constructor reads, including longs above the int range for BookId and the time fields.
- toJson contains both author keys with the same value.
- The constructor picks up "AuthorName" when "Author" is absent or empty, and prefers "Author" when both are non-empty.
- fromJson does the mirror image: "AuthorName" first, "Author" as the fallback.
- A fromJson item run through toJson omits the string keys that were null and reads them back as "".
- AlarmStatus, IsInShelf and LastVipChapterUpdateTime do not appear as keys.
- fromJson still returns null for a string that is not a JSON object.

@@ -1,8 +1,9 @@
 /*
  * Holds one book as shown in the store: shelf and group data, sale flags, chapter update details,
- * ticket counts and auction stock. The main constructor copies every field from a JSON object.
- * changeToBookItem turns it into a shelf BookItem for the current user, and fromJson builds a
- * smaller copy that has only the basic book fields.
+ * ticket counts and auction stock. The main constructor copies every field from a JSON object,
+ * and toJson writes the item back in that same shape so it can be kept or handed on as JSON and
+ * rebuilt. changeToBookItem turns it into a shelf BookItem for the current user, and fromJson
+ * builds a smaller copy that has only the basic book fields.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -105,8 +106,9 @@
 				BookId = json.optLong("BookId");
 				BookName = json.optString("BookName");
 				AuthorId = json.optInt("AuthorId");
-				// This constructor reads the name from "Author", but fromJson reads "AuthorName".
-				AuthorName = json.optString("Author");
+				// "Author" is the key the store sends; "AuthorName" is read when it is missing or
+				// empty, so the shape fromJson and toJson use also parses here.
+				AuthorName = optEitherString(json, "Author", "AuthorName");
 				CategoryId = json.optInt("CategoryId");
 				CategoryName = json.optString("CategoryName");
 				Description = json.optString("Description");
@@ -145,6 +147,65 @@
 	}
 
 	/**
+	 * Writes every key the JSON constructor reads, so new BookStoreItem(item.toJson()) gives back
+	 * the same field values. The author goes under both "Author" and "AuthorName" so that fromJson
+	 * can read it too. AlarmStatus, IsInShelf and LastVipChapterUpdateTime are not written, since
+	 * the constructor does not read them. A null string field leaves its key out, which reads back
+	 * as "".
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("Category", Category);
+			json.put("MTMBookRecommend", MTMBookRecommend);
+			json.put("GroupId", GroupId);
+			json.put("GroupName", GroupName);
+			json.put("OrderIdEx", OrderIdEx);
+			json.put("IsShowCover", IsShowCover);
+			json.put("EnableBookUnitLease", EnableBookUnitLease);
+			json.put("EnableBookUnitBuy", EnableBookUnitBuy);
+			json.put("WholeSale", WholeSale);
+			json.put("BookId", BookId);
+			json.put("BookName", BookName);
+			json.put("AuthorId", AuthorId);
+			json.put("Author", AuthorName);
+			json.put("AuthorName", AuthorName);
+			json.put("CategoryId", CategoryId);
+			json.put("CategoryName", CategoryName);
+			json.put("Description", Description);
+			json.put("ImageStatus", ImageStatus);
+			json.put("LastUpdateChapterID", LastUpdateChapterID);
+			json.put("LastUpdateChapterName", LastUpdateChapterName);
+			json.put("LastChapterUpdateTime", LastChapterUpdateTime);
+			json.put("LastVipUpdateChapterId", LastVipUpdateChapterId);
+			json.put("LastVipUpdateChapterName", LastVipUpdateChapterName);
+			json.put("IsVip", IsVip);
+			json.put("BookStatus", BookStatus);
+			json.put("IsQin", IsQin);
+			json.put("BssReadTotal", BssReadTotal);
+			json.put("BssRecomTotal", BssRecomTotal);
+			json.put("MTMActivityID", MTMActivityID);
+			json.put("WordsCount", WordsCount);
+			json.put("Price", Price);
+			json.put("NewPrice", NewPrice);
+			json.put("AlgInfo", AlgInfo);
+			json.put("IsVoted", IsVoted);
+			json.put("ExpirationText", ExpirationText);
+			json.put("VoteCount", VoteCount);
+			json.put("AcceptStatus", AcceptStatus);
+			json.put("Amount", Amount);
+			json.put("Inventory", Inventory);
+			json.put("KillStatus", KillStatus);
+			json.put("TagText", TagText);
+			json.put("SourceDesc", SourceDesc);
+			json.put("SourceType", SourceType);
+		} catch (Exception e) {
+			Logger.exception(e);
+		}
+		return json;
+	}
+
+	/**
 	 * Only the id, name, category, author, status and last-chapter fields carry over. Price, VIP
 	 * and ticket data are dropped.
 	 */
@@ -167,7 +228,9 @@
 
 	/**
 	 * Returns null when the string does not parse as a JSON object. Otherwise it reads only six
-	 * keys and leaves every other field at its default.
+	 * fields and leaves every other field at its default; the author comes from "AuthorName", or
+	 * from "Author" when that is missing or empty. For a full copy, pass the JSON to the
+	 * constructor instead.
 	 */
 	public static BookStoreItem fromJson(String json) {
 		String result =  json;
@@ -182,8 +245,8 @@
 			bookStoreItem.BookId = joBook.optLong("BookId");
 			bookStoreItem.BookName = joBook.optString("BookName");
 			bookStoreItem.AuthorId = joBook.optInt("AuthorId");
-			// Uses the key "AuthorName", unlike the "Author" key in the JSON constructor.
-			bookStoreItem.AuthorName = joBook.optString("AuthorName");
+			// Prefers "AuthorName" and falls back to "Author", the key the JSON constructor prefers.
+			bookStoreItem.AuthorName = optEitherString(joBook, "AuthorName", "Author");
 			bookStoreItem.CategoryName = joBook.optString("CategoryName");
 			bookStoreItem.BookStatus = joBook.optString("BookStatus");
 
@@ -193,4 +256,16 @@
 
 		return bookStoreItem;
 	}
+
+	/**
+	 * Returns the string under firstKey, or the one under secondKey when the first is missing or
+	 * empty. Absent keys give "", as optString does.
+	 */
+	private static String optEitherString(JSONObject json, String firstKey, String secondKey) {
+		String value = json.optString(firstKey);
+		if (value == null || value.length() == 0) {
+			value = json.optString(secondKey);
+		}
+		return value;
+	}
 }
